In the picture-wall widget editor, a photo slot can show the wrong thing when it has no photo to display. If a slot is emptied while its previous photo is still loading, that photo can appear over the placeholder once it arrives, although the config no longer contains it. If a chosen photo's file cannot be loaded, the slot stays blank. An emptied slot should keep its own placeholder, and a slot whose photo fails to load should show that same placeholder, whether the first photo or another one was requested. Otherwise the preview misrepresents what will be saved.

The placeholder is meant to stand for "this slot has nothing to show", but the present code only handles one form of that. In refreshPhoto, when config.photos.photos[position].photos is empty, the code calls setImageResource with a mipmap chosen by position and returns. Otherwise it hands the first photo's fileUrl to Glide and loads it into the same ImageView. These two branches write to one view through two different mechanisms, and neither branch takes the other into account.

The first problem is one of ordering. Glide's into() starts an asynchronous load and remembers the request on the target view. Calling setImageResource directly on that view does not tell Glide anything, so a request that is still running stays alive. When it completes, Glide sets its drawable on the view and replaces the placeholder. The result is a slot that is empty in the config but shows a photo on screen, and nothing corrects it until the slot is refreshed again.

The second problem is the failed load. The Glide chain is only load(...).into(this), with no error drawable. Glide clears the view's drawable when a load starts without a placeholder, and on failure it has nothing to put there. A photo that was deleted from storage, or a file that does not decode, therefore leaves the slot blank. loadPhotoImage has the same chain with subPosition in place of 0, so it has the same gap.

Take slot 1 with a single photo. The first refresh starts a load, the user removes the photo, and refreshPhoto(1) runs again before the load finishes. Under the present lines the view receives img_widget_picture_wall_simple_default_42_2, and then the removed photo lands on top of it. Under the new lines the outstanding request is cancelled first, the same _2 image is set, and no later callback remains to overwrite it.

Take slot 0 with two photos, where the file of the second one no longer exists, and call loadPhotoImage(0, 1). At present Glide fails and the view ends up with no drawable. With the change, the failure shows img_widget_picture_wall_simple_default_42_1, the image that slot 0 uses when it is empty. A photo that loads normally still ends up as the displayed image, because the error drawable is used only after a failure.

For the ordering problem I clear the view through Glide before calling setImageResource. The alternative is to load the placeholder resource through Glide as well, since a new into() on the same view also supersedes the old request. I prefer clearing, because setImageResource stays synchronous: the placeholder is in the view when the method returns, as it is today. Loading it through Glide would make even an empty slot blank for a moment.

For the failed load, Glide's error() option is the direct fit, because it needs only a resource id and no listener. A check that the file exists before loading would be weaker: it would do file access on the calling thread and would still miss a file that exists but is damaged. I do not add a loading placeholder, because how the slot looks during a successful load is a separate question that this problem does not raise.

The mapping from position to placeholder is now needed in two situations, so it moves into getPlaceholderRes. It keeps the same three results: position 0 gives the _1 image, position 1 gives the _2 image, and any other position gives the _3 image. Both uses must agree, otherwise a slot could show one placeholder when it is empty and a different one when its photo is missing.

The view lookup and the Glide chain are the same in refreshPhoto and loadPhotoImage apart from the photo index. Fixing each copy separately would leave two places to keep in step, so I put the display logic into a private showSlotPhoto that takes both positions. refreshPhoto passes 0 and loadPhotoImage passes its own subPosition. The early returns ahead of both calls stay where they are. The lookup expression itself is unchanged, and a view that is not found is still skipped by the safe call.

There are a few edge cases to consider. Clearing a view that never had a Glide request is harmless, so an initially empty slot behaves as before. The empty branch now calls ImageLoader3.with(rootView.context), which it did not do before, and Glide rejects the context of a destroyed activity. The photo branch already has that requirement, and refreshes probably come only from a live editing page, but it is worth checking that no refresh of an empty slot arrives after the page is gone.

Nothing changes for callers at the level of signatures. WidgetViewFactory constructs the class with PictureWallEditProvider(ln), and the constructor is not involved. refreshPhoto and loadPhotoImage keep their parameters, and the two new functions are private. The config is only read here, so the fallback never removes a missing photo from it. That is deliberate: a file may be unavailable only temporarily, and displaying a preview should not alter the user's selection. The header comment has to mention the fallback, and the comment about the inline return has to name the function it now sits in.

A test should pin down the ordering case first: start a load for a slot, empty its photo list, refresh, let the load complete, and assert that the view still holds the slot's placeholder. A second test should give a slot an unreadable fileUrl and expect the placeholder from both refreshPhoto and loadPhotoImage with a non-zero subPosition. Positions 0, 1 and 2 should be covered so that the mapping is fixed for both the empty and the failed case. Finally, a valid photo should still be shown at the requested index.

@@ -2,8 +2,9 @@
  * Edits a picture-wall widget by holding a PictureConfig and pushing its photos and border into
  * the inflated root view. The config is parsed from the widget entity's stored config, or built as
  * a default for the widget code when parsing yields null. setupViews applies the border and then
- * refreshes each photo slot. refreshPhoto shows a slot's first photo or a built-in placeholder,
- * and loadPhotoImage shows one chosen photo inside a slot. The config's own photos, polling
+ * refreshes each photo slot. refreshPhoto shows a slot's first photo, or a built-in placeholder
+ * when the slot is empty, and loadPhotoImage shows one chosen photo inside a slot. Both fall back
+ * to the slot's placeholder when the photo cannot be loaded. The config's own photos, polling
  * interval and border objects are returned as edit configs, and the same config is serialized by
  * getConfigJson and reported by onSave.
  */
@@ -63,6 +64,16 @@
             return
         }
 
+        // An empty slot is passed on as well, so that it gets its placeholder.
+        showSlotPhoto(position, 0)
+    }
+
+    /**
+     * Shows the photo at subPosition in the slot's image view, or the slot's placeholder when the
+     * slot is empty or the photo cannot be loaded. Callers check position, and they check
+     * subPosition unless it is 0.
+     */
+    private fun showSlotPhoto(position: Int, subPosition: Int) {
         // Each photo slot's image view is looked up by its resource name
         val imgResId = rootView.context.run {
             // The name takes position + 1, so slot 0 maps to a name ending in 1.
@@ -74,23 +85,22 @@
         }
 
         (rootView.findViewById<ImageView>(imgResId)?.run {
-            // An empty slot gets a placeholder: slot 0 gets the _1 image, slot 1 the _2 image, and
-            // any other index the _3 image.
             if (config.photos.photos[position].photos.isEmpty()) {
-                setImageResource(
-                    when (position) {
-                        0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                        1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                        else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
-                    }
-                )
-                // Returns from refreshPhoto itself, because run is inline, so the Glide load below
+                // A load of the slot's previous photo may still be running. It is cancelled first,
+                // otherwise it would replace the placeholder when it completes.
+                ImageLoader3.with(rootView.context).clear(this)
+                setImageResource(getPlaceholderRes(position))
+                // Returns from showSlotPhoto itself, because run is inline, so the Glide load below
                 // is skipped.
                 return
             }
 
-            // Glide loads the fileUrl of the slot's first photo into this image view.
-            ImageLoader3.with(rootView.context).load(config.photos.photos[position].photos[0].fileUrl).into(this)
+            // Glide loads the fileUrl of the requested photo into this image view. A file that is
+            // missing or cannot be decoded leaves the placeholder instead of a blank slot.
+            ImageLoader3.with(rootView.context)
+                .load(config.photos.photos[position].photos[subPosition].fileUrl)
+                .error(getPlaceholderRes(position))
+                .into(this)
         })
     }
 
@@ -105,17 +115,19 @@
             return
         }
 
-        val imgResId = rootView.context.run {
-            resources.getIdentifier(
-                StringDecoder.decode("") + (position + 1),
-                StringDecoder.decode(""),
-                packageName
-            )
+        showSlotPhoto(position, subPosition)
+    }
+
+    /**
+     * Placeholder of a slot: slot 0 gets the _1 image, slot 1 the _2 image, and any other index
+     * the _3 image. An empty slot and a failed photo load use the same one.
+     */
+    private fun getPlaceholderRes(position: Int): Int {
+        return when (position) {
+            0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+            1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+            else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
         }
-
-        (rootView.findViewById<ImageView>(imgResId)?.run {
-            ImageLoader3.with(rootView.context).load(config.photos.photos[position].photos[subPosition].fileUrl).into(this)
-        })
     }
 
     override fun getLayoutRes(type: String): Int {
